The test for one download at a time only shows that requests made during a download are refused. It never confirms that the first download actually started and marked loading. It also never checks that the refusals leave that state alone, or that a download is accepted again once the first ends. A lock that stuck, or that never engaged, would still pass. The test should pin down all of this.

Today oneDownloadRunsAtATime starts a resource download and takes the latest dialog as `first`. It then asks for a map and a database download and checks, with assertSame, that the latest dialog is still `first`. It waits until that dialog closes, then asserts that loading is over, that resources exist, and that neither maps nor the database exist. This only covers one direction of the rule.

Suppose downloadRes opened no dialog. Then `first` is null and the later calls open nothing either, so assertSame(null, null) passes. The failure then surfaces as an opaque NullPointerException inside idleUntil rather than as a clear assertion. Worse, the test never checks that HdAppConfig.isLoading() is true while the first download runs. It also never checks that a refused call leaves the flag set. A refused downloadMap that cleared the flag would let the next request through. The test would notice only through downloadDb's own dialog or database, since the flag itself is not checked.

The most important gap is the other half of "one at a time": after the first download ends, the lock must be released. Currently, if isLoading() got cleared but some other guard kept refusing, or if the refusal were permanent, the final assertFalse on isMapExist/isDbExist would still hold. Nothing ever shows that a later request can succeed.

I keep all three changes inside this test and leave the other tests alone. Right after the first call, I assert that `first` is non-null and showing and that isLoading() is true. After the two refused calls, I assert that isLoading() is still true alongside the existing assertSame. At the end, after the existing checks, I request the map download again. That must open a dialog that is not `first` and is showing. I wait for it to close, then require loading to be off, maps to exist and the database to still be absent. Taking the map rather than the database as the follow-up request is deliberate. The stub server serves map.zip in this test and the map folder is still empty, so the outcome flips from false to true, which cleanly shows the second request was honoured. I rely on the settings activity probably staying open after a successful download. Only failed downloads are shown elsewhere to finish it, so reusing `a` should be fine.

Here is an example. Under the current lines, a ResourceManager whose guard never resets would pass this test, since every assertion concerns the first run. Under the new lines, the same ResourceManager fails at assertNotSame(first, second), because no new dialog appears for the second map request. A ResourceManager whose downloadRes sets no loading flag now fails at assertTrue(HdAppConfig.isLoading()) right after the first call, instead of passing the refusal checks by accident.

@@ -99,17 +99,33 @@
         FragmentContainerActivity a = settings();
         ResourceManager.downloadRes(a);
         Dialog first = ShadowDialog.getLatestDialog();
+        // The first download must really be running, or the refusals below prove nothing.
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        assertTrue(HdAppConfig.isLoading());
         ResourceManager.downloadMap(a);
         ResourceManager.downloadDb(a);
         // The first download's dialog is still the latest, so the map and database requests made
-        // while it runs open nothing.
+        // while it runs open nothing, and refusing them leaves the running download marked.
         assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(HdAppConfig.isLoading());
         idleUntil(() -> !first.isShowing());
         assertFalse(HdAppConfig.isLoading());
         assertTrue(ResourceManager.isResExist());
         // Only the resources arrive: the refused map and database downloads were not kept for
         // later.
         assertFalse(ResourceManager.isMapExist() || ResourceManager.isDbExist());
+        // Once the first download has ended the rule is released: a new request opens its own
+        // dialog and its package arrives.
+        ResourceManager.downloadMap(a);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(HdAppConfig.isLoading());
+        idleUntil(() -> !second.isShowing());
+        assertFalse(HdAppConfig.isLoading());
+        assertTrue(ResourceManager.isMapExist());
+        assertFalse(ResourceManager.isDbExist());
     }
 
     @Test
